A course list response delivers packages, plans and available courses as three separate lists, and nothing ties them together. Anyone who wants to know what is on offer for one course type has to walk all three and match the type strings by hand, remembering that available courses name the type differently from the other two. We want the response data to answer this directly: everything for a given type, every type in a stable order, and whether a type has entries in all three lists. The JSON, the existing accessors and already serialized responses must keep working unchanged.

CourseListRsp carries three lists, and the comment above available_course says outright that nothing links them: a plan's course_type is never checked against a package's or an available course's type. That is accurate, and it is also the gap. The three lists only mean something together, because a course without a plan or a plan without a course is half an offer, yet the class leaves the matching to whoever receives it.

The naming makes this easier to get wrong. Packages and plans hold the type in course_type, while AvailableCourseBean calls it type and also has a course_key right at the top of its fields. Code that joins by hand can pick course_key by mistake and simply find nothing. Stating the key once, next to the data, removes that guess. The existing comment already treats type as the counterpart of course_type, so I follow it, though it is worth confirming against a real response that the two fields share the same vocabulary.

The obvious place for the join is a method on CourseListRsp itself, something that takes a type and returns the matching entries. I decide against that because of serialization. The outer class and the three element classes implement Serializable and declare no serialVersionUID, so Java computes a default one from the class's shape, and non-private methods are part of that shape. One new public method would change the number, and a response serialized by an earlier build would then fail to load with InvalidClassException.

I could declare a serialVersionUID at the same time, but it only helps if it equals the value computed for the class as it stands now, and picking 1L would break old data just as surely. Whether anyone stores these objects for long still has to be checked, but I do not need the answer if I leave the serializable classes' members alone. So the join goes into two new nested classes, CourseCatalog and CourseOffer, and the existing beans gain only comments.

The same concern shapes how the catalog reads its input. If CourseCatalog touched the private fields of the outer class directly, a compiler targeting older Java versions would generate package-level accessor methods on CourseListRsp, and those count towards the default serialVersionUID too. Going through getAvailable_course, getPackages and getPlans, and through getType and getCourse_type on the elements, avoids that entirely. It looks like a style choice, but it is what keeps the serial form still.

CourseCatalog is built from a response and keeps a LinkedHashMap from type to CourseOffer. It reads available courses first, then packages, then plans, and each entry lands in the offer for its type, created on first sight. A hash map would do for lookup alone, but a screen listing the offers needs an order that does not shift between runs. I let available courses lead because they are the things being offered, and types known only from a package or a plan follow after them.

Take a response whose available courses have types "math" and "art", with one package for "math" and three plans, two for "math" and one for "music". Today the caller gets lists of two, one and three entries and no sign that "art" has no plan or that "music" has no course. With the catalog, getOffers gives math, art, music in that order. The math offer holds one course, one package and two plans, and isComplete is true for it. The art offer holds one course and empty lists otherwise, the music offer holds one plan, and isComplete is false for both.

Offers that fill only one or two lists stay in the result on purpose. Dropping them would hide exactly the mismatch that is hard to see today, and whether an offer without a package can still be shown is a decision for the screen, not for the data class. isComplete gives the caller the fact and leaves the policy there. I also do not filter on status: PackageBean's comment describes it as a free-form string with no check on its values, so any rule about which statuses count would be a guess.

Missing data needs a defined answer. When the "package" key is absent from the JSON, Gson leaves packages null, and a hand-written loop over getPackages throws a NullPointerException. The catalog treats a null list as empty, so with one available course and one plan of type "math" and no package key, the math offer has an empty package list and isComplete returns false. The CourseOffer getters never return null, which saves every user of an offer the same check.

A null element in a list, or an element whose type is null, belongs to no offer. LinkedHashMap would accept a null key, and it would be tempting to let such entries gather there, but that would present an untyped plan and an untyped package as if they belonged together. Leaving them out is the honest reading, and since the response's own lists are untouched, nothing is lost to code that wants them. Asking getOffer for null therefore returns null, just as an unknown type does.

Matching is plain string equality. If the server ever sent "Math" in one list and "math" in another, they would become two incomplete offers. I prefer that to folding case, because a silent merge rests on a convention that nothing here establishes, and two incomplete offers at least show the disagreement.

The catalog is a snapshot. It holds the same bean objects as the response but its own lists, so replacing or extending a list on the response afterwards does not reach it. CourseOffer hands out unmodifiable views, so one caller cannot disturb what another sees, while getOffers returns a fresh ArrayList that can be sorted or trimmed freely. Neither new class is Serializable. Whoever needs to hand the data on should pass the response and build the catalog again at the other end, which is only a walk over three lists.

Existing use is unaffected. getCourseList in the service and in the network layer still yields an Observable of CourseListRsp, and since no field is added to that class or its beans, Gson reads and writes the same JSON, including the "package" key. The comments do need attention: the header calls the lists independent and says all three nested classes are Serializable, which stops being the full picture once there are five. The three bean comments should also say which field is the join key, most of all the one on AvailableCourseBean, where the name differs.

Tests should pin the mixed example above, including the order and the three isComplete results, and a response with a null list and an entry without a type. A further test should check that the value ObjectStreamClass.lookup reports for CourseListRsp and its beans is the same before and after, since that guarantee is the reason for the shape of the whole design and nothing else would notice if a later method broke it.

@@ -1,8 +1,10 @@
 /*
- * Groups three independent lists (packages, plans and available courses), each element being a
- * nested plain object with direct getters and setters. The outer class and all three nested
- * classes implement Serializable, so a whole response can go through Java serialization as one
- * object graph. The package list is tied by a Gson annotation to the JSON key "package"; the other
+ * Groups three lists (packages, plans and available courses), each element being a nested plain
+ * object with direct getters and setters. The outer class and the three element classes implement
+ * Serializable, so a whole response can go through Java serialization as one object graph.
+ * CourseCatalog and CourseOffer join the lists by course type; they are built from a response and
+ * are not part of its JSON or its serialized form.
+ * The package list is tied by a Gson annotation to the JSON key "package"; the other
  * fields carry no such annotation.
  */
 package ai.selnetix.kid.data;
@@ -10,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseListRsp implements Serializable {
 
@@ -22,8 +28,9 @@
     private List<PackageBean> packages;
     private List<PlansBean> plans;
     /**
-     * Nothing links the three lists: a plan's course_type is never checked against any package's
-     * or available course's type.
+     * The three lists arrive unlinked: a plan's course_type is never checked against any package's
+     * or available course's type, so one list may name a type that the others lack. CourseCatalog
+     * joins them by type.
      */
     private List<AvailableCourseBean> available_course;
 
@@ -53,7 +60,7 @@
 
     /**
      * One purchasable package; status and basic are free-form strings with no check on their
-     * values, and level is an int that defaults to 0.
+     * values, and level is an int that defaults to 0. CourseCatalog joins packages by course_type.
      */
     public static class PackageBean implements Serializable {
 
@@ -142,7 +149,8 @@
 
     /**
      * One pricing plan. monthly_price_after_off is stored rather than computed from price, period
-     * or price_off, so changing one of them leaves the others as they were.
+     * or price_off, so changing one of them leaves the others as they were. CourseCatalog joins
+     * plans by course_type.
      */
     public static class PlansBean implements Serializable {
 
@@ -277,7 +285,8 @@
     /**
      * Every field here, including price and saled, is a String, so a price is stored as display
      * text and any numeric parsing is left to the caller; this differs from PlansBean, where price
-     * is an int.
+     * is an int. The join key is called type here, not course_type: CourseCatalog matches it
+     * against the course_type of packages and plans.
      */
     public static class AvailableCourseBean implements Serializable {
 
@@ -372,4 +381,110 @@
             this.type = type;
         }
     }
+
+    /**
+     * The three lists of one response joined by course type. Types match only when the strings are
+     * equal. Entries that are null or have no type belong to no offer; they can still be reached
+     * through the lists of the response.
+     *
+     * This is kept out of the serializable classes on purpose. They declare no serialVersionUID,
+     * so a new non-private method on one of them would change its default value and make objects
+     * written earlier unreadable. For the same reason the lists are read through their getters.
+     */
+    public static class CourseCatalog {
+
+        private final Map<String, CourseOffer> offers = new LinkedHashMap<>();
+
+        /**
+         * Reads the lists once, so later changes to them do not reach the catalog. A list that is
+         * null counts as empty.
+         */
+        public CourseCatalog(CourseListRsp rsp) {
+            if (rsp.getAvailable_course() != null) {
+                for (AvailableCourseBean course : rsp.getAvailable_course()) {
+                    if (course != null && course.getType() != null) {
+                        offerFor(course.getType()).available_course.add(course);
+                    }
+                }
+            }
+            if (rsp.getPackages() != null) {
+                for (PackageBean packageBean : rsp.getPackages()) {
+                    if (packageBean != null && packageBean.getCourse_type() != null) {
+                        offerFor(packageBean.getCourse_type()).packages.add(packageBean);
+                    }
+                }
+            }
+            if (rsp.getPlans() != null) {
+                for (PlansBean plan : rsp.getPlans()) {
+                    if (plan != null && plan.getCourse_type() != null) {
+                        offerFor(plan.getCourse_type()).plans.add(plan);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the offer for the given type, or null if no list has an entry of that type.
+         */
+        public CourseOffer getOffer(String course_type) {
+            return offers.get(course_type);
+        }
+
+        /**
+         * Returns all offers in the order their types first appear, looking at available courses
+         * first, then packages, then plans.
+         */
+        public List<CourseOffer> getOffers() {
+            return new ArrayList<>(offers.values());
+        }
+
+        private CourseOffer offerFor(String course_type) {
+            CourseOffer offer = offers.get(course_type);
+            if (offer == null) {
+                offer = new CourseOffer(course_type);
+                offers.put(course_type, offer);
+            }
+            return offer;
+        }
+    }
+
+    /**
+     * Everything a response holds for one course type, each list in the order of the response. The
+     * lists are never null and cannot be modified; their elements are the response's own objects.
+     */
+    public static class CourseOffer {
+
+        final String course_type;
+        final List<AvailableCourseBean> available_course = new ArrayList<>();
+        final List<PackageBean> packages = new ArrayList<>();
+        final List<PlansBean> plans = new ArrayList<>();
+
+        CourseOffer(String course_type) {
+            this.course_type = course_type;
+        }
+
+        public List<AvailableCourseBean> getAvailable_course() {
+            return Collections.unmodifiableList(available_course);
+        }
+
+        public String getCourse_type() {
+            return course_type;
+        }
+
+        public List<PackageBean> getPackages() {
+            return Collections.unmodifiableList(packages);
+        }
+
+        public List<PlansBean> getPlans() {
+            return Collections.unmodifiableList(plans);
+        }
+
+        /**
+         * True when the type has at least one available course, one package and one plan. The
+         * status of packages and plans is not looked at.
+         */
+        public boolean isComplete() {
+            return !available_course.isEmpty() && !packages.isEmpty() && !plans.isEmpty();
+        }
+    }
 }
